VipManager's lifecycle fan-out breaks when a callback changes the listener map. notifyAllResume and notifyAllPause loop directly over the static map's key set. A callback that removes itself or another listener, or registers a new key, makes the next step of the loop throw on the handler thread, and the remaining listeners miss the event. Registration can also come from any thread while the loop runs.

Callbacks should be able to register and unregister freely, even from inside onStart or onFinish. Each notification should reach every listener still registered when its turn comes.

Both notifyAllResume and notifyAllPause post a lambda to PayManager's handler. The lambda returns early on an empty map. Otherwise it walks listeners.keySet() with a for-each loop, looks up each key, skips nulls and calls onStart or onFinish. The map is a plain static HashMap. addListener and removeListener call put and remove on it with no locking.

The weakness is the loop itself. A HashMap key-set iterator is fail-fast. Any structural change made while it is open throws ConcurrentModificationException on the next call to next(). A structural change here means removing a key or adding a new one. These lifecycle callbacks are exactly the kind of code that unregisters itself once it has seen a finish, or registers a follow-up listener when it starts.

Take two entries that iterate in the order "a" then "b", where a's onFinish calls removeListener("b"). After a returns, the iterator has already staged the node for "b". hasNext() is true, next() sees the changed modCount and throws. The exception escapes the posted runnable on the handler's thread, and b never hears the pause. If a instead removes itself while b still follows, the result is the same. Only when the changing callback happens to be last in iteration order does the loop survive. So whether it works depends on hash order, which is worse than failing every time.

The second source of trouble is threads. notifyAllPause is called from presenter code in the login and registration flows, and addListener and removeListener can be called from wherever a screen or view is set up. Nothing guarantees that is the handler's thread. An unsynchronized put running while the handler iterates can corrupt the iteration or simply throw the same exception.

I want each dispatch to work from a copy of the keys, taken under a lock on the map. The callbacks must be called outside that lock. At each key's turn the current callback is fetched, again under the lock. That keeps the shape of the existing loop, which already does listeners.get(key) per key. It also gives sensible answers for every kind of change made during dispatch. A listener removed by an earlier callback comes back as null from the lookup and is skipped, just as the loop already skips null entries. A key replaced by an earlier callback delivers the event to the replacement, because the lookup happens at the key's own turn. A brand-new key added mid-dispatch is not in the snapshot and is not called in this round, but it will be in the next one.

One alternative is to snapshot the entries, meaning key and callback pairs, and call the captured callbacks. That would call a listener that was removed moments earlier, and miss a replacement. Either is surprising for a map whose stated purpose is letting each caller replace or remove only its own entry. Another alternative is to swap the field to a ConcurrentHashMap, whose iterators never throw. But listeners is public and typed as HashMap. Other code may reference it, so changing its declared type is not a compatible move. A copy-on-write structure would have the same problem. Keeping the HashMap and locking on the map object itself leaves the public field exactly as it is. The lock also costs nothing noticeable for a handful of entries.

The two notify methods are currently identical except for which callback method they call. I plan to fold the loop into one private dispatch routine that takes a flag, plus two tiny helpers, one for the key snapshot and one for the per-key lookup. Each public method then just posts a lambda that calls the routine with true or false. That is the natural place to keep the snapshot logic, so it is not duplicated and cannot drift between resume and pause.

The callbacks run without the lock held. If onStart blocks while another thread calls addListener, holding the map lock across the call would risk a deadlock. Holding it would also make a re-entrant removeListener from the same thread depend on Java's lock reentrancy for correctness. Holding the lock only for the copy and for each lookup avoids both.

The early return on an empty map goes away, and nothing changes because of it. An empty snapshot means the loop body never runs, so an empty map still produces no calls. Iteration order is the map's order at snapshot time, which is the order the old loop would have started in. The comment inside notifyAllResume says the map is read when the posted task runs, and that stays true. I will move that remark to the dispatch routine and extend it to say what happens to changes made during the run. The class header says the methods "post a loop ... on every non-null entry". That is no longer precise, so it should say the loop walks a snapshot of keys and calls whatever is still registered under each key. The field's comment should say that access from this class is synchronized on the map, so anyone touching the public field directly knows to do the same.

The VIP queries at the top of the class are left alone. That covers the two preference flags, getVipType and the validity check against the start time. The preference names stay exactly as written. The same holds for every signature callers use: addListener, removeListener, notifyAllResume, notifyAllPause and the public listeners field keep their types and meaning.

Edge cases I am checking. First, a null callback placed into the public map directly, bypassing addListener's guard: the lookup returns null and the entry is skipped, as today. Second, a callback that removes every listener, including itself: each later key looks up null and is skipped with no exception. Third, a callback that re-adds the same key with a new instance: the replacement is picked up only for keys not yet reached, and a key already visited is not called twice. Fourth, a callback that throws its own exception: that still propagates out of the runnable as before. I am not changing error handling here.

A test should register two listeners and have the first one's onFinish remove the second. After notifyAllPause runs on the handler, the second must not be called and nothing may throw. Today the same setup throws whenever the second follows the first in iteration order. A mirror test should have onStart add a new key: that key gets no call in the current round and does get one on the next notifyAllResume. A third case should replace an unvisited key mid-dispatch and assert that only the new instance receives the event.

@@ -2,8 +2,10 @@
  * Answers VIP queries from two encrypted-pref flags and from the UserInfo held by PayManager. It
  * also fans lifecycle events out to registered callbacks. Listeners live in a static map keyed by
  * string, so adding with an existing key replaces the earlier listener. notifyAllResume and
- * notifyAllPause post a loop to PayManager's handler that calls onStart or onFinish on every
- * non-null entry.
+ * notifyAllPause post a task to PayManager's handler that walks a snapshot of the registered keys
+ * and calls onStart or onFinish on whatever non-null callback is still registered under each key
+ * when its turn comes. Callbacks may therefore add, replace or remove listeners, their own
+ * included, while they are being notified.
  */
 package app.payment.util;
 
@@ -16,7 +18,9 @@
 import app.pay.listener.LifecycleCallback;
 import app.payment.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述: VIP管理器
@@ -33,6 +37,8 @@
 
     /**
      * Registered callbacks are keyed so that each caller can replace or remove only its own entry.
+     * All access from this class is synchronized on the map itself; code that touches the map
+     * directly should synchronize on it as well.
      */
     public static HashMap<String, LifecycleCallback> listeners = new HashMap<>();
 
@@ -73,35 +79,56 @@
     public static void addListener(String key, LifecycleCallback listener) {
         // Empty keys and null listeners are ignored, so the map never holds them.
         if (TextUtils.isEmpty(key) || listener == null) return;
-        listeners.put(key, listener);
+        synchronized (listeners) {
+            listeners.put(key, listener);
+        }
     }
 
     public static void removeListener(String key) {
         if (TextUtils.isEmpty(key)) return;
-        listeners.remove(key);
+        synchronized (listeners) {
+            listeners.remove(key);
+        }
     }
 
     public static void notifyAllResume() {
-        PayManager.getInstance().getHandler().post(() -> {
-            // The map is read when the posted task runs, so listeners added or removed after the
-            // post are already reflected.
-            if (listeners.isEmpty()) return;
-            for (String key : listeners.keySet()) {
-                LifecycleCallback callback = listeners.get(key);
-                if (callback == null) continue;
-                callback.onStart();
-            }
-        });
+        PayManager.getInstance().getHandler().post(() -> dispatch(true));
     }
 
     public static void notifyAllPause() {
-        PayManager.getInstance().getHandler().post(() -> {
-            if (listeners.isEmpty()) return;
-            for (String key : listeners.keySet()) {
-                LifecycleCallback callback = listeners.get(key);
-                if (callback == null) continue;
+        PayManager.getInstance().getHandler().post(() -> dispatch(false));
+    }
+
+    /**
+     * Calls onStart (resume) or onFinish (pause) on every registered callback.
+     * <p>
+     * The map is read when the posted task runs, so listeners added or removed after the post are
+     * already reflected. The keys are copied first and each callback is looked up again at its
+     * turn, without holding the lock while it runs: a listener removed by an earlier callback is
+     * skipped, a replaced one is called in its new form, and a newly added key waits for the next
+     * notification.
+     */
+    private static void dispatch(boolean resume) {
+        for (String key : snapshotKeys()) {
+            LifecycleCallback callback = currentListener(key);
+            if (callback == null) continue;
+            if (resume) {
+                callback.onStart();
+            } else {
                 callback.onFinish();
             }
-        });
+        }
+    }
+
+    private static List<String> snapshotKeys() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners.keySet());
+        }
+    }
+
+    private static LifecycleCallback currentListener(String key) {
+        synchronized (listeners) {
+            return listeners.get(key);
+        }
     }
 }
